The impression tracker only counts a native ad container as visible when the whole of it is on screen. The required share is fixed at 1.0, and an integrator cannot choose a looser threshold. Integrators whose placements sit partly under toolbars, or who follow a "half the ad on screen" rule, need to set the required visible fraction per tracker. Out-of-range values should be rejected.

Today `isVisible` compares the area of the container's global visible rect with the container's full area multiplied by `visibilityRatio`. That field is set to 1.0 when it is declared, and nothing in the class ever writes to it again. The comparison is therefore always "visible area is at least the whole area", so any container that is clipped by even one row of pixels never reports an impression. The field already exists and is already part of the calculation. What is missing is a way to supply a different value.

I want to keep the existing `ImpressionTracker(NativeAdWrapper)` constructor working exactly as it does now, because the native ad wrapper builds its tracker with that signature. It will delegate to a new two-argument constructor with 1.0, which keeps the default behaviour. Alongside that I add a public setter and getter, so a ratio can also be changed after construction. I considered exposing the field directly, since `started` and `container` are already public. A setter is better here because the value needs validation. A ratio of 0 or below would make any container that has a global visible rect count as visible. A value above 1 could never be met. NaN casts to a long threshold of 0, so the area comparison would always pass and any container with a global visible rect would count as visible. All three are rejected with an `IllegalArgumentException`, and the valid range is (0, 1].

There is a threading concern. The shared visibility tracker probably calls `isVisible` from its own polling path, and `isVisible` is not synchronized. So I make the field `volatile`. That way a ratio set from the UI thread is seen by the next check without putting a lock around the whole visibility computation. The setter is `synchronized` like the other mutators in the class, and the getter just reads the volatile field.

For an example, take a container measured 200×100, so its area is 20000, with a visible rect of 200×60, which is 12000. Under the present code the threshold is (long)(20000 × 1.0) = 20000, 12000 ≥ 20000 is false, and the container is not visible. With a ratio of 0.5 the threshold is (long)(20000 × 0.5) = 10000, 12000 ≥ 10000 holds, and the impression can fire. A fully visible container under the default still gives 20000 ≥ 20000 and is visible, so existing behaviour does not change.

Tests should cover four cases. First, the single-argument constructor leaves `getVisibilityRatio()` at 1.0. Second, values of 0, negative numbers, anything above 1, and NaN all throw. Third, exactly 1.0 and small positive values such as 0.01 are accepted. Fourth, with a mocked container geometry like the one above, `isVisible` changes from false to true when the ratio moves from 1.0 to 0.5.

@@ -21,12 +21,21 @@
     public boolean started;
     public ViewGroup container = null;
     WindowVisibilityView trackerView = null;
-    private double visibilityRatio = 1.0;
+    private volatile double visibilityRatio = 1.0;
     private Rect visibleRect = new Rect();
 
     public ImpressionTracker(NativeAdWrapper ad) {
+        this(ad, 1.0);
+    }
+
+    /**
+     * Creates a tracker that treats the container as visible once at least
+     * {@code visibilityRatio} of its area is on screen.
+     */
+    public ImpressionTracker(NativeAdWrapper ad, double visibilityRatio) {
         started = false;
         this.ad = ad;
+        setVisibilityRatio(visibilityRatio);
     }
 
     /**
@@ -70,6 +79,21 @@
         return visible;
     }
 
+    /**
+     * Sets the fraction of the container area (greater than 0, at most 1)
+     * that must be on screen for the container to count as visible.
+     */
+    public final synchronized void setVisibilityRatio(double visibilityRatio) {
+        if (Double.isNaN(visibilityRatio) || visibilityRatio <= 0.0 || visibilityRatio > 1.0) {
+            throw new IllegalArgumentException("visibilityRatio must be in (0, 1]: " + visibilityRatio);
+        }
+        this.visibilityRatio = visibilityRatio;
+    }
+
+    public final double getVisibilityRatio() {
+        return this.visibilityRatio;
+    }
+
     public final synchronized void reportImpression() {
         if (!started) {
             started = true;
